In the private chat sender, the image, text and resend methods each work out for themselves who is sending and who is receiving. The fallback uid for a missing user model, the nick and portrait lookups and the receiver fields are written out three times. A future change to how a participant is described could therefore reach new messages but miss resent ones. We want one definition of the two participants that all three methods use. Every request must carry the same values as today, and callers must not need to change.

Each of the three methods in PrivateMsgSender fills its own request builder, and each one derives the participants from scratch. The sender is always model?.uid with a fallback of -1L, followed by model?.profile?.nick and model?.profile?.portrait. The receiver is always chatParams.targetId, chatParams.name and chatParams.portrait. These six expressions are identical in the image, text and resend paths, although the resend path sets the sender first and writes the receiver on a single line.

Nothing is wrong with the values today. The weakness is that the rule for describing a participant has no home of its own. If someone decides that a sender without a user model needs a different uid, or that the nick should come from another field, they have to find all three places. The resend path is the easiest to miss because its layout differs. The result would be a message that names its sender one way when first sent and another way when resent, and the compiler would not notice.

My first thought is a single helper that takes a builder and sets both participants on it. The three builders are separate types, however: NWSendPrivateImageMsgRequest.Builder, NWSendPrivateTextMsgRequest.Builder and NWResendPrivateMsgRequest.Builder. Nothing in this code suggests a common supertype that declares receiverInfo and senderInfo. I would need three overloads with the same body, or a generic function that receives the setters as lambdas. The overloads only move the repetition, and the lambdas are harder to read than the calls they replace.

What the three paths really share is the data, so I put the data in one place. A small private nested class, ChatParties, takes model and chatParams and exposes senderUid, senderNick, senderPortrait, receiverId, receiverName and receiverPortrait. Each method creates one instance and passes its properties to the setters it already calls. The builder chains stay explicit, and a reader can still see which request type goes to which service call. Only the derivation of the values moves.

I keep the class nested and private because it is a detail of this sender. The group sender probably has a similar sender half, but it has no single receiver of this kind, so sharing the class would mean splitting it. That is a separate decision. I also let Kotlin infer the property types. They then match whatever targetId, name, nick and the portraits already have, and the setters receive exactly the types they accept now.

Take a text message "hello" with a null model and chatParams whose targetId is 42, name is "peer" and portrait is an empty string. The present lines call receiverInfo(42, "peer", "") and senderInfo(-1, null, null). Under the new lines, ChatParties holds senderUid -1, two null sender fields and the receiver values 42, "peer" and "", so both setters get the same arguments. An empty portrait stays empty, because the class copies the receiver fields and does not normalise them.

The second case is a model that exists but has no profile, with uid 7. Today the sender is 7, null, null, because the safe calls apply to the profile as well as to the model. The new properties use the same safe-call expressions, so the result is again 7, null, null. This is why I carry the expressions over unchanged instead of branching on whether the model is null: a single branch could easily treat a missing profile as a missing user and lose the uid.

A fresh ChatParties is created in every call, so the sender still keeps nothing between calls, and a changed nick or a different chat takes effect on the next message. The values are now read just before the builder is created instead of in the middle of the chain. That makes no difference for ordinary property reads, which these probably are. In the resend path I leave the order of senderInfo and receiverInfo alone and keep extra(null), since neither belongs to this problem. The class header comment should say where the participants come from, so I update it too.

Callers create the sender with the no-argument constructor and call methods such as sendGroupMessage directly, and both forms remain valid. A test should capture the request from each of the three methods for the same model and chatParams, and check that all three name the same sender and receiver. It should repeat this with a null model to pin the -1 uid, and with a null profile to pin that the real uid survives. Whether the request classes expose these fields for reading, and whether a fake service can be installed through ImServiceLocator, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements MessageSender for one-to-one chats. Each call builds a request naming the receiver by
- * chatParams targetId, name and portrait, and the sender by uid, nick and portrait. The request
+ * chatParams targetId, name and portrait, and the sender by uid, nick and portrait. ChatParties
+ * is the only place that derives these values from the user model and chatParams. The request
  * goes to the service from ImServiceLocator.getImService() together with sendMsgListener.
  * sendMessageTo sends a local image file, sendGroupMessage sends text, and sendMessage resends a
  * stored ChatMessageItemEntity. No state is kept between calls, so the methods can be called in
@@ -22,6 +23,29 @@
 class PrivateMsgSender : MessageSender {
 
     /**
+     * The two participants of one private chat, as the requests of this class name them. The
+     * image, text and resend methods all take their sender and receiver from here, so a resent
+     * message describes both participants in the same way as a new one.
+     *
+     * An instance is created for each call and is not kept afterwards.
+     */
+    private class ChatParties(
+        model: NvwaUserModel<GSProfile>?,
+        chatParams: ChatComeParams
+    ) {
+        // Without a user model the uid is -1, and nick and portrait are null. A model without a
+        // profile keeps its uid.
+        val senderUid = model?.uid ?: -1L
+        val senderNick = model?.profile?.nick
+        val senderPortrait = model?.profile?.portrait
+
+        // The receiver fields are passed on exactly as chatParams holds them.
+        val receiverId = chatParams.targetId
+        val receiverName = chatParams.name
+        val receiverPortrait = chatParams.portrait
+    }
+
+    /**
      * content is used as the local file URI of the image; unlike the group image request, no extra
      * is set on this request.
      */
@@ -31,14 +55,11 @@
         chatParams: ChatComeParams,
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>
     ) {
+        val parties = ChatParties(model, chatParams)
         val request = NWSendPrivateImageMsgRequest.Builder()
             .fileUri(content)// 图片本地的上传地址
-            .receiverInfo(
-                chatParams.targetId,
-                chatParams.name,
-                chatParams.portrait
-            )
-            .senderInfo(model?.uid ?: -1L, model?.profile?.nick, model?.profile?.portrait)
+            .receiverInfo(parties.receiverId, parties.receiverName, parties.receiverPortrait)
+            .senderInfo(parties.senderUid, parties.senderNick, parties.senderPortrait)
             .build()
         ImServiceLocator.getImService()
             .sendPrivateImageMessage(request, ChatMessageItemEntity::class.java, sendMsgListener)
@@ -54,14 +75,11 @@
         chatParams: ChatComeParams,
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>
     ) {
+        val parties = ChatParties(model, chatParams)
         val request = NWSendPrivateTextMsgRequest.Builder()
             .content(content)
-            .receiverInfo(
-                chatParams.targetId,
-                chatParams.name,
-                chatParams.portrait
-            )
-            .senderInfo(model?.uid ?: -1L, model?.profile?.nick, model?.profile?.portrait)
+            .receiverInfo(parties.receiverId, parties.receiverName, parties.receiverPortrait)
+            .senderInfo(parties.senderUid, parties.senderNick, parties.senderPortrait)
             .build()
         ImServiceLocator.getImService()
             .sendPrivateTextMessage(request, ChatMessageItemEntity::class.java, sendMsgListener)
@@ -73,12 +91,13 @@
         msgEntity: ChatMessageItemEntity,
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>
     ) {
+        val parties = ChatParties(model, chatParams)
         // Unlike the group resend, this request also names the receiver from chatParams and sets
         // extra to null before the message is resent.
         val request = NWResendPrivateMsgRequest.Builder<ChatMessageItemEntity>()
             .msgEntity(msgEntity)
-            .senderInfo(model?.uid ?: -1L, model?.profile?.nick, model?.profile?.portrait)
-            .receiverInfo(chatParams.targetId, chatParams.name, chatParams.portrait)
+            .senderInfo(parties.senderUid, parties.senderNick, parties.senderPortrait)
+            .receiverInfo(parties.receiverId, parties.receiverName, parties.receiverPortrait)
             .extra(null)
             .build()
         ImServiceLocator.getImService().resendPrivateMsg(request, sendMsgListener)
